The home feed never knows when it has run out of articles. When a load-more page comes back empty, the list quietly steps its page counter back and keeps the footer active. Each further pull asks the server for the same empty page again, and the user gets no sign that nothing more is coming. Once a page comes back empty, the feed should stop offering load-more and tell the user once that they have reached the end. A pull-to-refresh should start over and make load-more available again.

Today the fragment pages its article list with a single `page` counter and a `loading` flag. The load-more listener raises `page` and asks the presenter for that page. `onArticles` then looks at what came back. When the result is empty and `page > 1`, it lowers `page` again, appends nothing and hands the unchanged list to the adapter. The existing comment above the load-more listener says this outright: if page 3 comes back empty, page goes back to 2 "so the next load-more asks for 3 again."

That rollback keeps the counter honest, but it turns the end of the feed into a loop. Suppose the feed holds two pages. With `page` at 2, a load-more asks for page 3 and gets an empty list. `finishRefresh` stops the footer and `page` drops back to 2. The footer is still enabled, so the next pull asks for page 3 again, gets the same empty list, and so on. Every gesture costs a request and shows a spinner that ends with nothing. There is no message, so to the user it looks like loading is broken rather than finished.

What I want is a small end-of-feed state. Once a page comes back empty, the fragment remembers that the server has nothing past what is shown. It switches the load-more footer off and shows a short toast once. A pull-to-refresh clears that state, because a refresh restarts from page 1 and the server may have new articles by then.

I keep the state in one boolean field, `noMore`, next to `loading` and `page`, with a doc comment in the same style as theirs. The field alone would only let the listener ignore gestures. The better experience is for the footer not to react at all. So I pair the field with a small private method, `setNoMore(boolean)`, that stores the value and calls `refreshLayout.setEnableLoadmore(!noMore)` on the SmartRefreshLayout the file already drives. That keeps the flag and the widget from drifting apart, and both callers, the refresh listener and `onArticles`, go through it.

The code suggests one other approach: stop rolling `page` back and just ignore empty pages. That leaves the same repeated requests, only aimed at page 4, 5 and beyond. Another would be to infer the end from a short page. The file never states a page size, so I cannot tell a short page from a full one here. An empty page is the only signal the present lines can read reliably, and it is the one the rollback already treats specially.

In `onArticles` the empty branch grows a little. When `object.size() == 0` and `page > 1`, the fragment still lowers `page` as before, shows "没有更多了" through `ToastUtils.showMessage`, and sets the end state. The existing `page > 1` check already protects page 1 from going to zero, so the rollback and the toast stay inside that check.

For page 1 the question is whether an empty first page should also end the feed. An empty first page means there is nothing at all, so a load-more for page 2 would only be another empty request. I set the end state there too, but without the toast. A "no more" message on a blank first screen would read oddly, and the user did not ask for more. A refresh switches load-more back on in that case as well.

The null branch stays as it is. A null result means the page was not loaded, not that it was empty. So `page` steps back and `noMore` is left alone, and the user can try the same load-more again. The same holds for `onError`. A failed request says nothing about whether more articles exist, so it does not touch the end state.

In the refresh listener the reset goes inside the `if (!loading)` block, after `page = 1` and `loading = true`. If a request is already in flight, the gesture is ignored as before, and it should not re-enable load-more either. A refresh that does go through re-enables the footer before the request leaves. If that fresh page 1 then comes back empty, `onArticles` switches it off again.

In the load-more listener I add an early check on `noMore`. With the footer disabled the listener should not normally fire. A gesture that was already under way when the last empty page arrived, or an automatic load-more triggered by the layout, could still reach it. In that case the listener calls `refreshLayout.finishLoadmore()` so no spinner is left hanging, and returns without touching `page` or `loading` and without asking the presenter for anything. The existing example comment above the listener becomes false as written, because an empty page no longer leads to page 3 being requested again. I rewrite it: with page at 2, a load-more asks for 3. A null page 3 sets page back to 2 so the next load-more retries 3. An empty page 3 also sets page back to 2, but ends the feed until a refresh. The class comment at the top gets one sentence about the end state too, since it describes how the paging fields are shared between listeners and callbacks.

Here are the two cases side by side. Today, with `page` at 2 and an empty page 3, pulling up three times sends three requests for page 3, leaves `page` at 2 each time and shows nothing. With the change, the first pull sends one request for page 3 and gets an empty list. `page` goes back to 2, the toast appears once and the footer is disabled, so there are no second or third requests. A refresh then sets `page` to 1 and `noMore` to false, and enables the footer again. If page 1 comes back with articles, the list is cleared and refilled as today, and load-more works again from page 2.

A second example is the first load after the fragment opens. `initListener` calls `loadArticles(1, true)` with `noMore` false and the footer as the layout set it. If page 1 has articles, nothing new happens. If page 1 is empty, the list stays empty, `page` stays 1 because of the `page > 1` guard, and load-more is disabled with no toast. Today the user in that case could pull up and request page 2, which would most likely also be empty and send `page` back to 1.

One ordering detail: `onArticles` calls `finishRefresh()` first, which finishes both indicators, and only then disables load-more. So the footer animation closes before the layout is told the footer is off. I keep that order so a spinner is never left running on a disabled footer.

A test should pin down three things. First, an empty load-more page ends the feed: `page` goes back by one and a further load-more gesture sends no request. Second, a null page leaves load-more enabled so the same page can be retried. Third, a refresh after the end re-enables load-more and resets `page` to 1. It is also worth checking that an empty first page disables load-more without showing the toast. The tab-level tests that only check that the home tab is a `HomeFragment` are not affected, since `newInstance` and the class name stay the same.

@@ -4,8 +4,10 @@
  * loading and reports back through the HomeCallback methods, which write into the articles and
  * banners lists the HomeListAdapter was built with. The page and loading fields are shared between
  * the refresh listeners and the callbacks: a listener sets loading and changes page, and
- * onArticles or onError clears loading. EventBus HomeEvents update a row's like state and show or
- * hide the title-bar red point.
+ * onArticles or onError clears loading. When a page comes back empty the feed is treated as ended:
+ * load-more is switched off (with a short toast when it was a load-more that hit the end) until the
+ * next pull-to-refresh switches it back on. EventBus HomeEvents update a row's like state and show
+ * or hide the title-bar red point.
  */
 package master.goopai.com.masters.main.home;
 
@@ -58,6 +60,12 @@
      * lowers it again when that page brings nothing.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing past the articles shown;
+     * load-more stays switched off until a pull-to-refresh clears it. A null page or an error
+     * leaves it as it is.
+     */
+    private boolean noMore = false;
 
     public static BaseFragment newInstance(String extra) {
         Bundle data = new Bundle();
@@ -108,14 +116,25 @@
             if (!loading) {
                 page = 1;
                 loading = true;
+                // A refresh starts the feed over, so an end reached by an earlier page no longer
+                // holds; onArticles switches load-more off again if page 1 is empty.
+                setNoMore(false);
                 presenter.loadAdverts();
                 presenter.loadArticles(page, false);
             }
         });
-        // Example: with page at 2, a load-more asks for page 3; if page 3 comes back empty or
-        // null, onArticles sets page back to 2 so the next load-more asks for 3 again.
+        // Example: with page at 2, a load-more asks for page 3; if page 3 comes back null,
+        // onArticles sets page back to 2 so the next load-more asks for 3 again. If page 3 comes
+        // back empty, page also goes back to 2, but the feed is marked as ended and load-more
+        // asks for nothing more until the next refresh.
         refreshLayout.setOnLoadmoreListener(layout -> {
             Logger.error(TAG, "加载更多");
+            if (noMore) {
+                // The footer is switched off by then, but a gesture already under way can still
+                // land here; close it without asking the server again.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             if (!loading) {
                 page++;
                 loading = true;
@@ -137,6 +156,15 @@
         });
     }
 
+    /**
+     * Records whether the feed has reached its end and switches the load-more footer to match,
+     * so the flag and the layout never disagree.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
+    }
+
     private void finishRefresh() {
         // Both indicators are stopped because the callback cannot tell whether a refresh or a
         // load-more started the request.
@@ -162,7 +190,16 @@
             // adapter stay as they were.
             page--;
         } else {
-            if (object.size() == 0 && page > 1) page--;
+            if (object.size() == 0) {
+                // An empty page means there is nothing past what is shown: step page back as
+                // before and stop offering load-more until a refresh. Only a load-more that hit
+                // the end gets the toast; an empty first page just leaves the list empty.
+                if (page > 1) {
+                    page--;
+                    ToastUtils.showMessage("没有更多了");
+                }
+                setNoMore(true);
+            }
             articles.addAll(object);
             adapter.setArticles(articles);
         }
